The recharge notice warns a user whose total for today has reached the threshold, but ticking "don't show again" silences it for the rest of the day, however much more is spent. Someone who ticks the box just past the threshold gets no further warning at two or three times that amount, which is when a reminder matters most. Screens should be able to opt in to having the notice return on the same day whenever the total reaches a further multiple of the threshold. Screens that do not opt in must behave as they do now.

The decision to show the notice rests on one comparison, `todayInvestMoney.time > lastShowTime`. `lastShowTime` is the time saved under `preference_invest_money` when the user last ticked the checkbox. Once that time falls after the start of today, the comparison is false until midnight and the dialog is skipped. The total plays no part at that point, because nothing about the amount is saved with the tick. That is the gap: the tick is remembered as a moment only, so the code cannot tell a user who has barely moved since then from one who has doubled the spending.

To bring the notice back sensibly I need the total at which the user ticked the box. Both button handlers already receive `clickChecked` and can reach `todayRecharge`, so they can save it. I store it under a separate key, `preference_invest_money_total`, and leave the existing key and its meaning alone, since times already saved on devices must keep working. The two handlers currently repeat the same `putLong` call. With a second value to save, I move the saving into one private function, `muteNotice`, so the OK and cancel paths cannot drift apart.

The rule itself compares whole multiples: the notice returns when `todayRecharge / tipThreshold` is greater than the saved total divided by the same threshold. I considered warning again after a further full threshold counted from the saved total, but then the warning points would depend on where the user happened to tick. Multiples give fixed points that follow directly from the threshold. Saving the raw total instead of the computed multiple also copes with a threshold that changes during the day, because both sides are divided by the current value.

Take a threshold of 500 and a user who ticks the box at a total of 600. At 1100 later that day, the present comparison is false because the saved time is after the start of today, so no dialog appears. With the option on, 1100 / 500 is 2 and 600 / 500 is 1, so the notice is shown. At 900 both divisions give 1 and the notice stays silent, which respects the tick. If the user ticks again at 1100, the saved total becomes 1100 and the next notice comes at 1500.

This has to be opt-in. `WebActivity` and `RechargeDiamondsDialog` both create the manager without arguments and should keep the once-ticked, silent-until-tomorrow behaviour until someone decides otherwise for each screen. A constructor parameter that defaults to false fits that better than another argument on `investMoneyCheck`, because the choice belongs to the screen and not to a single check. As it is the only parameter and has a default, Kotlin also generates a constructor without parameters on the JVM, so `new WebRechargeManager()` in Java still compiles.

The total is saved on every tick, even when the option is off. The time key is shared by all instances, so a tick made on a screen without the option also silences a screen that has it, and that second screen needs a total to compare with. A tick saved earlier today by the current code has no total beside it. `getLong` probably returns 0 or -1 for a missing key, and either one divides to 0 for any threshold above 1, so an opted-in screen shows the notice one extra time. I accept that, since it errs towards warning and corrects itself with the next tick.

A few other cases need care. Division by zero cannot occur, because a threshold of zero passes before the dialog check is reached. A total left over from yesterday does no harm, because the date comparison comes first and already shows the notice. In `muteNotice` I save the total before the time, since the time is what silences the notice and should not take effect beside an old total. If today's total somehow drops below the saved one, the comparison is false and the tick keeps its effect.

The dialog text is formatted with `tipThreshold`, so a returning notice has the same wording as the first one. Naming the current total would need a new string resource, which goes beyond this need. The comment claiming that the notice appears at most once per day has to change as well. It is already inaccurate, because closing the dialog without ticking lets it come back on the next check.

Tests should pin down both modes. With the option on and a threshold of 100, a tick at 100 should keep 199 silent and show the dialog at 200, and this should hold whether the tick came with OK or with cancel. With the default constructor, the same tick should keep 300 silent. One more case should save only the time, with no total, and expect an opted-in check to show the notice.

@@ -2,7 +2,8 @@
  * Decides whether a recharge may go ahead, given today's recharge total and a warning threshold
  * from the caller. If the threshold is zero or not yet reached, the listener passes at once.
  * Otherwise a notice dialog appears, unless the user ticked "don't show again" after the start of
- * today. Its two buttons then pass or cancel.
+ * today. On request, the notice returns despite the tick when the total reaches a further multiple
+ * of the threshold. Its two buttons then pass or cancel.
  */
 package vchat.common.web
 
@@ -17,7 +18,16 @@
 import vchat.common.R
 import vchat.common.widget.dialog.InvestMoneyNoticeDialog
 
-open class WebRechargeManager {
+/**
+ * @param repeatAtMultiples true to show the notice again on the same day, even after the user
+ * ticked "don't show again", once the total reaches a further multiple of the threshold.
+ */
+open class WebRechargeManager(private val repeatAtMultiples: Boolean = false) {
+
+    private companion object {
+        // Today's recharge total at the moment the user last ticked the dialog's checkbox.
+        const val MUTED_TOTAL_KEY = "preference_invest_money_total"
+    }
 
     interface RechargeRiskTipListener {
         fun onResult(todayRecharge: Int, tipThreshold: Int)
@@ -46,18 +56,19 @@
                 // Holds the time saved when the user last ticked the dialog's checkbox. It is
                 // compared with the start of today.
                 val lastShowTime = PreferencesUtils.getLong(KlCore.getApplicationContext(), "preference_invest_money")
-                // Show the notice at most once per day
-                if (todayInvestMoney.time > lastShowTime) {
+                // A tick made today silences the notice until tomorrow, or until the next multiple
+                // of the threshold if the caller asked for that.
+                if (todayInvestMoney.time > lastShowTime || reachedNextMultiple(todayRecharge, tipThreshold)) {
                     val builder = InvestMoneyNoticeDialog.builder()
                     builder.setTitle("温馨提示")
                     builder.setMessage(String.format(KlCore.getApplicationContext().getString(R.string.dialog_invest_check), tipThreshold))
                     builder.setOkListener(object : InvestMoneyNoticeDialog.InvestOnOkListener {
                         override fun onClick(dialog: InvestMoneyNoticeDialog?, view: View?, clickChecked: Boolean) {
-                            // The time is saved only when the checkbox is ticked, so an unticked
-                            // dismissal lets the dialog return on the next check. Both buttons
-                            // follow this rule.
+                            // The time and total are saved only when the checkbox is ticked, so an
+                            // unticked dismissal lets the dialog return on the next check. Both
+                            // buttons follow this rule.
                             if (clickChecked) {
-                                PreferencesUtils.putLong(KlCore.getApplicationContext(), "preference_invest_money", TimeUtils.getCurrentTimeMillis())
+                                muteNotice(todayRecharge)
                             }
                             listener?.onPass()
                         }
@@ -66,7 +77,7 @@
                     builder.setCancelListener(object : InvestMoneyNoticeDialog.InvestOnCancelListener {
                         override fun onClick(dialog: InvestMoneyNoticeDialog?, view: View?, clickChecked: Boolean) {
                             if (clickChecked) {
-                                PreferencesUtils.putLong(KlCore.getApplicationContext(), "preference_invest_money", TimeUtils.getCurrentTimeMillis())
+                                muteNotice(todayRecharge)
                             }
                             listener?.onCancel()
                         }
@@ -81,4 +92,24 @@
         }
 
     }
+
+    /**
+     * Saves the user's tick. The time goes last because it is what silences the notice.
+     */
+    private fun muteNotice(todayRecharge: Int) {
+        PreferencesUtils.putLong(KlCore.getApplicationContext(), MUTED_TOTAL_KEY, todayRecharge.toLong())
+        PreferencesUtils.putLong(KlCore.getApplicationContext(), "preference_invest_money", TimeUtils.getCurrentTimeMillis())
+    }
+
+    /**
+     * Example: with a threshold of 500 and a tick at 600, a total of 999 gives false and 1000 gives
+     * true. The threshold must not be zero.
+     */
+    private fun reachedNextMultiple(todayRecharge: Int, tipThreshold: Int): Boolean {
+        if (!repeatAtMultiples) {
+            return false
+        }
+        val mutedTotal = PreferencesUtils.getLong(KlCore.getApplicationContext(), MUTED_TOTAL_KEY)
+        return todayRecharge / tipThreshold > mutedTotal / tipThreshold
+    }
 }
